In the out-stock request list, the brand header goes to whichever row of a brand is bound first, not to the brand's first row in the list. If the list opens partway down or is bound out of order, the header lands mid-group and the real first row has none. Each brand's header should always sit on its first row in the list, whatever the binding order.

The header decision rests on mMap, which setData only empties. The map fills up during binding: initView stores the current position for a brand it has not met, then shows brandRel if that position is among the recorded values. What gets recorded is therefore the first position bound, and that equals the first position in the list only when rows bind from the top down. A list view gives no such promise, for instance when it restores a scroll position or jumps to a selection.

Take two items of brand X at positions 0 and 1, with row 1 bound first. Today the map becomes {X=1}, so row 1 shows the header; when row 0 binds, X is already known and 0 is not a recorded value, so its header is hidden. This does not heal on scrolling, because the entry stays until the next setData. With positions taken from the list itself, the map is {X=0} before any row binds, so row 1 hides the header and row 0 shows it in either order.

The cause is when the positions are recorded, so I want setData to walk the list and record them before handing it to the base class, which probably triggers a rebind. Lowering a recorded position inside initView when a smaller one turns up would be less work, but a row already on screen would keep its wrong header until it bound again. Comparing each row with the one before it would also ignore binding order, yet it changes the rule: brands X, Y, X currently record {X=0, Y=1} and row 2 hides its header, and I see no need to alter that here.

I keep the recording step in initView as well, sharing one small helper. The base adapter may offer other ways to add rows, which still has to be checked; a brand that arrives that way then gets a header as it does now. For brands already recorded the call does nothing. The walk must also not make setData stricter than it is: a null list still goes straight to the base class, and an item without a sku is passed over, so it fails at binding as today and not while the list is being set. The comments that speak of the first row bound have to change too.

A test should bind row 1 before row 0 for two items of one brand and expect the header on row 0 only, then repeat with X, Y, X bound backwards and expect headers on rows 0 and 1. StockDispatchTest already sets two lists in turn on one adapter, so clearing the map first remains essential: positions from the earlier list must not survive into the next one.

@@ -1,8 +1,8 @@
 /*
  * Lists the ApplyItem entries of an out-stock request. Each row shows the product name, the
  * inventory item's stock number and the requested quantity, with a brand header on the first row
- * bound for each brand. The header map is emptied whenever new data is set, so positions recorded
- * for an earlier list don't decide headers in the new one.
+ * of each brand in list order. The header map is rebuilt whenever new data is set, so neither an
+ * earlier list nor the order in which rows bind decides the headers.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -24,8 +24,8 @@
 public class StockOutDetailAdapter extends BaseArrayAdapter<ApplyItem, StockOutDetailAdapter.ViewHolder> {
 
     /**
-     * Maps each brand name to the first position bound for it since the data was last set, and
-     * decides which row shows the brand header.
+     * Maps each brand name to its first position in the current list, and decides which row shows
+     * the brand header.
      */
     private Map<String, Integer> mMap;
 
@@ -45,10 +45,28 @@
 
     @Override
     public void setData(List<ApplyItem> data) {
-        // Cleared before the base adapter takes the new list, so headers are recomputed from the
-        // new positions as rows bind again.
+        // Rebuilt before the base adapter takes the new list, so the headers are settled by list
+        // order before any row binds.
         mMap.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ApplyItem item = data.get(i);
+                // An item without a sku has no brand to record; it still fails when it is bound.
+                if (item != null && item.getInventorySku() != null) {
+                    recordBrand(item.getInventorySku().getProductBrandName(), i);
+                }
+            }
+        }
         super.setData(data);
+    }
+
+    /**
+     * Records the position for a brand that has none yet; later positions are ignored.
+     */
+    private void recordBrand(String brandName, int position) {
+        if (!mMap.containsKey(brandName)) {
+            mMap.put(brandName, position);
+        }
     }
 
     @Override
@@ -67,9 +85,8 @@
     protected View initView(int position, StockOutDetailAdapter.ViewHolder holder, ApplyItem item, View convertView, ViewGroup parent) {
         // getInventorySku and getInventoryItem must be non-null for every item. For example,
         // brands X, Y, X at positions 0, 1, 2 record {X=0, Y=1}, so row 2 hides its header.
-        if (!mMap.containsKey(item.getInventorySku().getProductBrandName())) {
-            mMap.put(item.getInventorySku().getProductBrandName(), position);
-        }
+        // This only has an effect for a brand that was not in the list given to setData.
+        recordBrand(item.getInventorySku().getProductBrandName(), position);
         if (mMap.containsValue(position)) {
             holder.brandRel.setVisibility(View.VISIBLE);
         } else {
